The host quality dialog handles only the case where one test is started and finishes normally. Pressing the test button again during a test starts a second one. Their messages then overwrite each other, and the first to finish hides the spinner while the other still runs. A test that ends with an error crashes the app.

Only one test should run at a time. While it runs, the button should read Cancel, and pressing it should abandon the test and show the host again. A failed test should show its error message, hide the spinner and leave the button ready for another try.

The click listener treats every press the same way. It makes the spinner visible, calls `HostQualityTester.test(url)` and adds a new subscription to `compositeDisposable`. It never asks whether an earlier subscription is still active, so two quick presses leave two streams writing to the same `text_message` view and sharing one spinner.

The shared spinner makes the overlap misleading as well as untidy. Suppose the user presses twice, and the first test completes while the second is still sending messages. Under the present lines, the `doOnComplete` of the first test sets `spin_kit_view` to `INVISIBLE`, although the second test is still changing the text. Under the new lines, the second press stops the first test, hides the spinner and puts the host back, so there is never a second stream. A third press then starts a fresh test.

The other gap is failure. The present `subscribe` call receives only a `Consumer<String>` for the messages. In RxJava 2 an error that reaches such a subscriber goes to the global error handler as an `OnErrorNotImplementedException`, which on Android normally ends the process. The `doOnComplete` action does not run for an error either, so nothing would hide the spinner even if the app survived. Whether `messages` signals an error for every kind of network problem depends on the tester and still has to be checked, but the dialog should cope when it does.

I considered disabling the button during a test, which would also prevent the overlap. It would leave the user waiting for a slow host with no way out except closing the dialog, and after an error the button would still have to be enabled again. Disposing the old subscription and starting a new test on each press is another option, but then the user can restart a test and never simply stop it. Making the same button stop the running test solves both problems with no new view in the layout. For its label I use `android.R.string.cancel`, which the platform already translates, and I read the normal label from the button in `onViewCreated` so that it can be restored exactly.

To know whether a test is running, I keep its `Disposable` in `currentTest` and check `isDisposed`. I prefer this to a separate boolean because the subscription already tracks its own end: it reports itself disposed after completion, after an error and after `compositeDisposable.clear()`. That last case matters when the view is destroyed and created again on the same fragment instance. The clear at destruction disposes the subscription, so the first press on the new view starts a test instead of trying to stop a dead one. The size of the composite would be a poor substitute, because a completed subscription stays in it until something removes it.

All three endings have to bring the controls back to the same state, so the spinner and the label change together in `showRunning`. Completion only calls `showRunning(false)`, which leaves the last message on screen as it is today. An error first shows its message. If a test fails with an exception whose message is "timeout", the text view reads "timeout"; if the exception has no message, the view falls back to `toString()`, so the user does not see an empty text in that case.

Stopping calls `compositeDisposable.clear()`, which is enough because at most one active subscription can be in there. The press and the message callbacks both run on the main thread, so no message from the stopped test can arrive after the host is shown again. Disposing ends the dialog's interest in the messages; whether the tester also gives up its network work at that point is up to the tester and probably deserves a separate look.

The `onBackpressureLatest` and `observeOn` steps stay in the chain in the same order, so a single press that runs to completion gives the same sequence of texts as before. A test already finds this fragment under the tag "test", and it should get the same result for that path. The visible difference during such a run is the button label.

New tests should pin down three things with a controllable message stream. A second press during a test should hide the spinner, restore the label and show the host, and later messages should be ignored. An error should show its message without crashing and leave the button able to start again. A press after normal completion should start a new test, which guards the `isDisposed` check.

@@ -1,9 +1,10 @@
 /*
  * Tests the quality of the host behind a given URL and streams the tester's progress messages into
  * the dialog's text view. The URL lives in the fragment arguments, and the view shows its host
- * first. Each press of the test button shows a spinner, subscribes to the messages on the main
- * thread and hides the spinner when the stream completes. All subscriptions sit in one
- * CompositeDisposable, which is cleared when the view is destroyed.
+ * first. The test button starts one test at a time: it shows a spinner, subscribes to the messages
+ * on the main thread and hides the spinner when the stream completes or fails. While a test runs,
+ * the same button stops it. All subscriptions sit in one CompositeDisposable, which is cleared when
+ * a test is stopped and when the view is destroyed.
  */
 package lib.player.fragments
 
@@ -20,7 +21,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.functions.Consumer
+import io.reactivex.disposables.Disposable
 
 import lib.player.R
 import lib.player.core.HostQualityTester
@@ -41,6 +42,12 @@
 
     val compositeDisposable = CompositeDisposable()
 
+    // the latest test; it is disposed once it has completed, failed or been cleared
+    private var currentTest: Disposable? = null
+
+    // the button's label from the layout, shown whenever no test is running
+    private lateinit var testLabel: CharSequence
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_host_quality_test, container, false)
     }
@@ -50,23 +57,41 @@
 
         requireView().findViewById<TextView>(R.id.text_message).text = UriUtil.parseHost(url)
 
-        requireView().findViewById<Button>(R.id.button_test).setOnClickListener(object : View.OnClickListener {
+        val button = requireView().findViewById<Button>(R.id.button_test)
+        testLabel = button.text
+        button.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-
-                requireView().findViewById<SpinKitView>(R.id.spin_kit_view).visibility = View.VISIBLE
-                val response = HostQualityTester.test(url)
-                // onBackpressureLatest keeps only the newest message when the main thread falls
-                // behind; each message replaces the text anyway.
-                compositeDisposable.add(response.messages.onBackpressureLatest().observeOn(AndroidSchedulers.mainThread()).doOnComplete {
-                    requireView().findViewById<SpinKitView>(R.id.spin_kit_view)?.visibility = View.INVISIBLE
-                }.subscribe(object : Consumer<String> {
-                    override fun accept(message: String) {
-                        requireView().findViewById<TextView>(R.id.text_message)?.text = message
-                    }
-                }))
-
+                if (currentTest?.isDisposed == false) stopTest() else startTest()
             }
         })
+    }
+
+    private fun startTest() {
+        showRunning(true)
+        // onBackpressureLatest keeps only the newest message when the main thread falls behind;
+        // each message replaces the text anyway.
+        currentTest = HostQualityTester.test(url).messages.onBackpressureLatest()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ showMessage(it) }, {
+                showMessage(it.message ?: it.toString())
+                showRunning(false)
+            }, { showRunning(false) })
+            .also { compositeDisposable.add(it) }
+    }
+
+    private fun stopTest() {
+        compositeDisposable.clear()
+        showRunning(false)
+        showMessage(UriUtil.parseHost(url))
+    }
+
+    private fun showMessage(message: CharSequence?) {
+        requireView().findViewById<TextView>(R.id.text_message)?.text = message
+    }
+
+    private fun showRunning(running: Boolean) {
+        requireView().findViewById<SpinKitView>(R.id.spin_kit_view)?.visibility = if (running) View.VISIBLE else View.INVISIBLE
+        requireView().findViewById<Button>(R.id.button_test)?.text = if (running) getText(android.R.string.cancel) else testLabel
     }
 
     override fun onDestroyView() {
